When the attendance request fails, the screen shows an error alert but the spinner keeps spinning, and the user has no way to try again except leaving the screen and coming back. Fetching the student summary a second time in the same screen also adds a duplicate row instead of replacing the old one. Please make a failed load recoverable: the spinner should stop, and the error should offer a retry. The host screen should also be able to ask for a fresh load. Any reload must leave the list showing only the current figures.

Today the fragment picks a fetch in onActivityCreated from the user's role. A parent gets fetchData and a student gets fetchStudentData, and each subscribes an rx Observer to a service call. The spinner is shown with showProgress(true) before the request and hidden only in onCompleted and in the catch blocks around setup. In RxJava an Observer receives either onCompleted or onError, never both. So when the request fails, onError runs, logs, and calls Alert.show, and nothing ever calls showProgress(false). The progress bar stays VISIBLE over an empty list with no end.

That alone is a real defect, but there is also no recovery path. The alert is informational only. The fetch runs exactly once, from onActivityCreated, and nothing else in the fragment starts it again. A user on a flaky connection sees an error and a permanent spinner, and the only way out is to navigate away.

The student path has a second problem that a retry would make much worse. The field comment on studentAttedanceData already admits it: each student fetch appends one row, so a repeat fetch adds another row instead of replacing the first. Take a student whose first successful fetch returns present 40, absent 2, leave 1 and working days 43. After that fetch the list holds one row. If the same instance fetches again and gets the same totals, onNext calls studentAttedanceData.add again, and the adapter, which shares that list, shows two identical rows. Once a retry or reload exists, this path gets exercised easily, so the retry cannot be added without fixing the append.

I want a single way to start a load that both onActivityCreated and any retry go through. I plan a private loadAttendance that holds the role dispatch now inlined in onActivityCreated. It keeps the parent-first order, so a user for whom both checks are true still gets the parent fetch, and a user who is neither still triggers no fetch. onActivityCreated then just calls it. I considered calling fetchData or fetchStudentData directly from the retry button. That would duplicate the role decision in a second place, and the two copies could drift apart.

Retrying invites double requests. A user can tap retry while an earlier request is still in flight, or the host can ask for a reload during a fetch. Two concurrent student fetches would race on the shared list, and two parent fetches would each overwrite dataSource in whichever order they land. A plain boolean loading field set in loadAttendance, before it hands off to a fetch, is enough. Everything here runs on the main thread: onActivityCreated, the click listener, and the Observer callbacks, which are observed on AndroidSchedulers.mainThread. loadAttendance returns early while the flag is set. I only set the flag when a fetch is actually started, so a user with neither role does not leave it stuck at true.

Every way a request can end has to clear that flag and hide the spinner. There are four such ends: onCompleted, onError, and the two catch blocks around setup in each fetch method. Setup can fail, for example when building the service or reading the token throws. A small finishLoading helper sets loading to false and calls showProgress(false), and all four ends use it. I put it in onError explicitly, with a comment saying that onCompleted does not follow an error, because that is exactly why the spinner is stuck today.

For the error UI, Alert.show only takes a title and a message, so it cannot offer a retry. I use the platform android.app.AlertDialog.Builder instead, which needs imports for AlertDialog and DialogInterface. The dialog keeps the existing title from R.string.error and the message from e.getMessage(). It adds a cancel button using android.R.string.cancel and a positive "Retry" button. The existing code catches any failure to show the alert and ignores it, since getString throws IllegalStateException when the fragment is no longer attached. I keep that behaviour by wrapping the builder in the same swallowing try. I also skip the dialog if the captured activity is null or finishing, because a dialog on a finishing activity would leak its window. The captured activity is still used rather than getActivity() in the callback, and the existing comment about that moves along with the call. The Alert import stays; I do not remove it.

The retry button must not act on a fragment that has gone away since the dialog appeared. It goes through a public reloadAttendance that returns unless isAdded() is true and childListAdapter has been created, which means onActivityCreated has run and the views and activeUser are set. Making it public also gives the host activity a supported way to ask for a fresh load, for example from a toolbar action. This is the second half of the request. It is a new name, but nothing existing changes shape, so existing callers are unaffected.

Fixing the duplication is a one-line change in meaning. The student onNext clears studentAttedanceData before adding the freshly built row. I keep the list as the adapter's dataSource rather than allocating a new list each time, so the adapter and the fragment keep sharing one object, as they do today. For the earlier example, after the second successful fetch the list holds a single row with present 40, absent 2, leave 1 and working days 43, not two. The field comment and the fetchStudentData Javadoc both describe appending, so both have to be rewritten. So does the comment next to the dataSource assignment, which talks about the accumulating list.

The parent path needs no data fix. Its onNext already replaces dataSource wholesale with response.getData().getDataList(), so a reload naturally shows just the new rows. It only gets the finishLoading and retry-dialog treatment in onError, onCompleted and its catch blocks.

Walking through a parent whose request fails with a timeout: today the log line is written and an alert appears. The spinner stays visible, loading is not tracked at all, and the list stays empty until the screen is rebuilt. With the new code, the spinner goes GONE and loading becomes false. A dialog titled with the error string shows the timeout message with Cancel and Retry. Tapping Retry checks isAdded, then runs loadAttendance, which sets loading, and fetchData shows the spinner again and resubmits with the same user id and session.

Some edge cases remain. If the retry dialog is open and the user leaves the screen, tapping Retry does nothing, because isAdded is false. If the dialog cannot be built at all, the failure is swallowed, as the old alert's was. The spinner is already hidden by then, so the screen is at least not stuck. A failed student reload leaves the previous row in place, because the list is only cleared on success. That is the better outcome: stale figures rather than a blank list.

The class header comment should mention that failures stop the spinner and offer a retry, and that a reload replaces what is shown. onActivityCreated keeps a short comment saying the role picks the fetch. The detailed parent-first note moves onto loadAttendance, where the decision now lives.

A test should pin down several things. After onError the progress bar is GONE and a second loadAttendance is allowed to run. A second call while a request is pending starts no new request. Two successful student fetches leave studentAttedanceData, and therefore childListAdapter.dataSource, with exactly one element. A user who is neither parent nor student still starts no request and leaves loading false. reloadAttendance before onActivityCreated, or after detach, is a no-op.

@@ -4,11 +4,14 @@
  * onActivityCreated, after onCreateView has inflated the layout, and the role of the active user
  * decides which request runs. A user who is neither parent nor student triggers no fetch. Both
  * requests go to the attendance app service with the user id and the current session, and their
- * results become childListAdapter.dataSource.
+ * results become childListAdapter.dataSource. A failed request stops the spinner and offers to
+ * retry, and a reload replaces what the list shows instead of adding to it.
  */
 package com.dravolin.ibuzz.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -54,10 +57,16 @@
     protected SubAttendanceAdapter subAttendanceAdapter;
 
     /**
-     * Each student fetch appends one row, so a repeat fetch in the same instance adds another row
-     * instead of replacing the first.
+     * Holds the single row built from the student's totals. Each student fetch clears it before
+     * adding the new row, so a reload or retry replaces the row instead of adding another.
      */
     List<AttendanceUserData> studentAttedanceData = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so a retry tapped twice or a reload during a fetch does
+     * not start a second request.
+     */
+    private boolean loading;
 
     User activeUser;
 
@@ -81,18 +90,74 @@
         childListAdapter = new ChildListAdapter(getActivity(), MainActivity.appType);
         childListView.setAdapter(childListAdapter);
 
-        // The parent check runs first, so a user for whom both checks are true gets the parent
-        // fetch.
+        // Picks the parent or student fetch from the active user's role.
+        loadAttendance();
+        childListView.setOnItemClickListener(this);
+
+    }
+    private void showProgress(boolean show) {
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the fetch that matches the active user's role. The parent check runs first, so a
+     * user for whom both checks are true gets the parent fetch. A user who is neither parent nor
+     * student triggers no fetch. Does nothing while a request is already in flight.
+     */
+    private void loadAttendance() {
+        if (loading) {
+            return;
+        }
         if (activeUser.isParent()) {
+            loading = true;
             fetchData();
         } else if (activeUser.isStudent()) {
+            loading = true;
             fetchStudentData();
         }
-        childListView.setOnItemClickListener(this);
-
-    }
-    private void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the attendance summary again for the active user, replacing what the list shows.
+     * Does nothing before the views are set up or once the fragment is no longer added.
+     */
+    public void reloadAttendance() {
+        if (!isAdded() || childListAdapter == null) {
+            return;
+        }
+        loadAttendance();
+    }
+
+    /**
+     * Marks the current request as finished and hides the spinner, whichever way it ended.
+     */
+    private void finishLoading() {
+        loading = false;
+        showProgress(false);
+    }
+
+    /**
+     * Shows the error with a choice to cancel or to run the same fetch again. Any failure to
+     * show the dialog is ignored.
+     */
+    private void showRetryDialog(final Activity activity, String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(message)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadAttendance();
+                        }
+                    })
+                    .show();
+        } catch (Exception swallow) {
+        }
     }
 
     @Override
@@ -105,8 +170,8 @@
 
     /**
      * Turns the student's totals (leave, absent, present and working days) into one
-     * AttendanceUserData row. It appends that row to studentAttedanceData and points the adapter
-     * at that list.
+     * AttendanceUserData row. It replaces whatever row studentAttedanceData held with that one
+     * and points the adapter at that list. A failure stops the spinner and offers a retry.
      */
     private void fetchStudentData() {
         showProgress(true);
@@ -125,20 +190,18 @@
                         @Override
                         public void onCompleted() {
                             Log.i("hello", "Attendance Data fetched!");
-                            showProgress(false);
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                            try {
-                                // Uses the activity captured before subscribing, because this
-                                // callback runs later when getActivity may no longer return it.
-                                // Any failure to show the alert is ignored.
-                                Alert.show(activity, getString(R.string.error), e.getMessage());
-                            } catch (Exception swallow) {
-                            }
-
+                            // onCompleted does not follow an error, so the spinner is hidden
+                            // here and the request is marked as finished.
+                            finishLoading();
+                            // Uses the activity captured before subscribing, because this
+                            // callback runs later when getActivity may no longer return it.
+                            showRetryDialog(activity, e.getMessage());
                         }
 
                         @Override
@@ -151,18 +214,20 @@
                             // The user id comes from the session user, not from the response.
                             userData.userId = activeUser.getId();
                             userData.working_days = response.getData().working_days;
+                            // Cleared first so a reload or retry replaces the student's row
+                            // rather than adding a second one.
+                            studentAttedanceData.clear();
                             studentAttedanceData.add(userData);
 
-                            // The adapter shares the accumulating list, so it shows every row
-                            // appended so far.
+                            // The adapter shares this list, so it shows the single current row.
                             childListAdapter.dataSource = studentAttedanceData;
                             childListAdapter.notifyDataSetChanged();
                         }
                     });
         } catch (IllegalStateException ise) {
-            showProgress(false);
+            finishLoading();
         } catch (Exception e) {
-            showProgress(false);
+            finishLoading();
         }
     }
 
@@ -184,17 +249,16 @@
                         @Override
                         public void onCompleted() {
                             Log.i("hello", "Attendance Data fetched!");
-                            showProgress(false);
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
-                            try {
-                                Alert.show(activity, getString(R.string.error), e.getMessage());
-                            } catch (Exception swallow) {
-                            }
-
+                            // onCompleted does not follow an error, so the spinner is hidden
+                            // here and the request is marked as finished.
+                            finishLoading();
+                            showRetryDialog(activity, e.getMessage());
                         }
 
                         @Override
@@ -205,9 +269,9 @@
                         }
                     });
         } catch (IllegalStateException ise) {
-            showProgress(false);
+            finishLoading();
         } catch (Exception e) {
-            showProgress(false);
+            finishLoading();
         }
     }
 
